The map tests check search results only through the rows the list has laid out, so any result longer than the test screen would be cut short without notice. The helper's own comment admits this. Nothing checks that an open search lists every pin in order, or that a query matching nothing empties the list. Nothing checks that filters also narrow the markers on the map, on either feed, or that clearing brings back the full set and the Alton cluster. The tests should read the whole result and cover these cases.

The search helper in this test class clicks the dialog's search button, idles 300 ms and then loops over list.getChildCount(), taking the map_list_item_title text of each child. Those children are only the rows the RecyclerView has actually laid out, and the comment above the loop says so: a longer result is cut to what fits the screen size given in @Config, here w360dp-h640dp. Every assertion on search output so far compares against at most four titles, which probably fit, so the limit has never mattered. It does make a whole class of checks impossible. A search that should return all nine pins of the places feed would silently come back shorter, and an assertEquals on it would fail for the wrong reason or, worse, a containsAll would quietly pass on a partial list.

The cause is plain. The helper reads views instead of data. The adapter knows how many rows the result holds. The laid-out children only know how many rows the screen can show. So I want the helper to ask the adapter. RecyclerView.Adapter has the public final methods createViewHolder and bindViewHolder, and those build and fill a row for any position whether or not it is on screen. Binding each position into a fresh holder and reading map_list_item_title from holder.itemView gives every title in adapter order. The row layout and the title id stay exactly as the current loop uses them. The list is not scrolled and no recycled holders are disturbed.

I consider scrolling the list with scrollToPosition and collecting children as they appear. That needs layout passes between scrolls, de-duplication of rows seen twice, and more idling. The adapter route is deterministic and has no timing in it. The adapter is held as a raw type because its concrete holder type belongs to the app, so the helper gets a SuppressWarnings for rawtypes and unchecked. That is local to the one method. I split the reading into its own helper, listTitles, so the search helper stays "click, idle, read". The search helper's doc and comment change to say that every row is read, and the old remark about being cut to the screen goes away because it is no longer true.

With the reading fixed, the first new case is an open search. No query and no filter should list every pin of the feed. The class comment says the feed has nine pins, one of them unplaced. The earlier "library" search returns Mobile Library Van, so whether or not it is the unplaced one, it still has a list row. I therefore expect nine rows. They should include the eight names already used elsewhere in the tests: Alton Elementary School, Alton Library, Alton Park, Brook Creek Park, Cedar Library, Farmers Market, Mobile Library Van and Summer Concert. Under the old helper this result would probably stop at however many rows fit 640dp. Under the new one it is all nine.

Every expected list in the existing tests is in alphabetical order. For example, Alton Elementary School, Alton Library, Alton Park, Farmers Market. So the same new case compares the full result with a sorted copy. That pins down the order for the long list too, not just for short results where order is easy to get right by accident.

The same test then reopens the dialog, types a query no pin can match and expects an empty list. Today nothing checks the empty case. With the child-reading loop an empty result and a list that simply had not laid out yet look the same. Reading the adapter's item count removes that ambiguity. I reopen the dialog instead of reusing the one from the first search because reopening is how the existing test continues after a search with filters kept. No filters are ticked here, so nothing carries over except the fresh query text.

The second gap is the map itself. searchAndFiltersNarrowThePins only looks at the list. Only fourPinsTogetherMakeACluster looks at markers after a search, and only for the "everything but Events" case. I add a case that ticks only Parks, runs the search and waits for the markers to drop to two, Alton Park and Brook Creek Park. The existing numbers back that count. The Alton group held four pins, three of them are drawn one by one once the event is gone, and so a single remaining Alton park is certainly drawn on its own.

Then the case clears and searches again with nothing ticked. The markers should come back to five, and a null title should be among them, which is the cluster marker. That proves clearing undoes the narrowing on the map and not just in the dialog.

The clear helper returns OCVDialog.currentDialog, and the existing test always uses its return value instead of the dialog passed in. The new case does the same. The marker waits use app.waitFor with a 5000 ms limit, matching fourPinsTogetherMakeACluster. The lambdas capture only app, which is effectively final.

The trails feed gets the same treatment inside versionThreeFeedGivesPinTypesAndFilters. After the Easy plus Gravel search that lists only Mill Trail, I wait for exactly one marker whose title is Mill Trail. After the Boat Ramps search, exactly one marker, Lake Ramp. Finally a clear and an unfiltered search bring back all four points as separate markers, the same count the test already asserts at the start.

The trails checks compare size and use contains, not equals on the titles collection. The titles helper's exact return type lives in MapScreens, and contains and size are what the file already relies on. The first two of these waits depend only on the search having run, which the preceding assertEquals on the list already confirms. The final clear-and-search does not disturb the earlier assertions because it comes after them.

Edge cases I keep in mind start with check. It toggles, so ticking an option twice would untick it. None of the new cases tick anything twice, and every one that follows a filtered search clears first. The adapter could in principle have row types without a map_list_item_title. The current loop already assumes every child has one, so binding every position keeps the same assumption rather than adding a new one. The loading test at the end of the class is untouched.

To restate one example with values: in the Parks case the list already showed Alton Park and Brook Creek Park, and the map went unchecked. Now the map must show 2 markers, then 5 with a null title after clearing. For the open search, the old reading would have returned only the laid-out rows. The new reading returns 9 titles in sorted order, and "zzz" returns an empty list.

@@ -171,6 +171,30 @@
         }
     }
 
+    /**
+     * The filters narrow the markers as well as the list: with only Parks ticked the Alton group
+     * keeps one pin, drawn on its own, and clearing brings back the cluster and the count of 5.
+     */
+    @Test
+    public void filtersNarrowTheMarkersAndClearBringsThemBack() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("Places");
+            assertTrue(app.waitFor(() -> markers(app).size() == 5, 10000));
+            Dialog search = openSearch(app);
+            check(search, R.id.map_search_type_select, "Parks");
+            assertEquals(Arrays.asList("Alton Park", "Brook Creek Park"), search(app, search));
+            // only the two parks stay on the map, neither of them in a cluster
+            assertTrue(app.waitFor(() -> markers(app).size() == 2, 5000));
+            assertTrue(titles(markers(app)).containsAll(Arrays.asList("Alton Park", "Brook Creek Park")));
+            // with nothing ticked the search draws every placed pin again, the Alton four clustered
+            search = clear(app, search);
+            search(app, search);
+            assertTrue(app.waitFor(() -> markers(app).size() == 5, 5000));
+            assertTrue(titles(markers(app)).contains(null));
+        }
+    }
+
     @Test
     public void versionThreeFeedGivesPinTypesAndFilters() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -186,10 +210,17 @@
             check(search, R.id.map_search_county_select, "Easy");
             check(search, R.id.map_search_city_select, "Gravel");
             assertEquals(Collections.singletonList("Mill Trail"), search(app, search));
+            // the map keeps only that trail's marker
+            assertTrue(app.waitFor(() -> markers(app).size() == 1 && titles(markers(app)).contains("Mill Trail"), 5000));
             search = clear(app, search);
             // A point's pin type is offered under the type filter.
             check(search, R.id.map_search_type_select, "Boat Ramps");
             assertEquals(Collections.singletonList("Lake Ramp"), search(app, search));
+            assertTrue(app.waitFor(() -> markers(app).size() == 1 && titles(markers(app)).contains("Lake Ramp"), 5000));
+            // clearing and searching with nothing ticked draws all four points again
+            search = clear(app, search);
+            search(app, search);
+            assertTrue(app.waitFor(() -> markers(app).size() == 4, 5000));
         }
     }
 
@@ -213,17 +244,27 @@
         return OCVDialog.currentDialog;
     }
 
-    /** Runs the search and returns the titles the list then shows. */
+    /** Runs the search and returns every title the list then holds, not only those on screen. */
     private static List<String> search(AppDriver app, Dialog search) {
-        // Runs the search; the 300 ms idle lets the list refill before its children are read.
+        // Runs the search; the 300 ms idle lets the list refill before its adapter is read.
         search.findViewById(R.id.map_search).performClick();
         app.idle(300);
+        return listTitles(app);
+    }
+
+    /**
+     * Reads the title of every row the list's adapter holds, binding each position into a fresh
+     * holder, so a result longer than the screen size set in @Config is read whole.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> listTitles(AppDriver app) {
         RecyclerView list = app.activity().findViewById(R.id.map_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Only the rows the RecyclerView has laid out are read, so a longer result would be cut to
-        // what fits the screen size set in @Config.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.map_list_item_title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.map_list_item_title)).getText().toString());
         }
         return titles;
     }
@@ -245,6 +286,32 @@
         throw new AssertionError("no option " + title);
     }
 
+    /**
+     * A search with no query and no filter lists every pin of the feed, past the rows that fit the
+     * screen and in the same alphabetical order the narrower results keep; a query no pin matches
+     * leaves the list empty.
+     */
+    @Test
+    public void anOpenSearchListsEveryPinInOrder() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("Places");
+            assertTrue(app.waitForText("Alton Library", 10000));
+            Dialog search = openSearch(app);
+            List<String> all = search(app, search);
+            // the unplaced pin has no marker but still has its row
+            assertEquals(9, all.size());
+            assertTrue(all.containsAll(Arrays.asList("Alton Elementary School", "Alton Library", "Alton Park",
+                    "Brook Creek Park", "Cedar Library", "Farmers Market", "Mobile Library Van", "Summer Concert")));
+            List<String> sorted = new ArrayList<>(all);
+            Collections.sort(sorted);
+            assertEquals(sorted, all);
+            search = openSearch(app);
+            ((TextView) search.findViewById(R.id.search)).setText("zzz");
+            assertTrue(search(app, search).isEmpty());
+        }
+    }
+
     @Test
     public void aMapFeedThatFailsStopsTheLoading() throws Exception {
         // Both map feeds are replaced with text that is not JSON.
